When a domain prop is missing assets or gets shut off after an error, the log says too little to act on. The missing-asset warning does not say whether the model file, the animation file or both are absent, or which paths were searched. The "disabled until restart" error does not say whether extraction, submission or a bone driver failed, or which prop it was working on. A kind whose assets turn up on a later retry comes back silently. These messages should name the missing files, the failing stage and the prop involved.

Two places in the renderer report problems. `available()` decides whether a kind's GeckoLib assets exist, and `broken(Throwable)` permanently disables a kind after an exception. Both log once per kind by design. The missing-asset warning appears on the first check only, and the error appears only when `BROKEN.add(kind)` returns true. That one-shot design means each message has to carry everything needed to diagnose the problem, because that message will never be logged again for that kind.

Today the asset check is `rm.getResource(model).isPresent() && rm.getResource(anim).isPresent()`, folded straight into `ok`. The warning reads "Domain prop '{}' has no GeckoLib model/animation yet - it won't be drawn". Take a kind whose geo.json exists but whose animation.json is misnamed. The log says only that something is missing. The reader has to rebuild the `geckolib/models/entity/...` and `geckolib/animations/entity/...` paths from `kind.assetId` by hand and look in both places. I want to build the two identifiers once, test each separately, and append which one is absent, or both, to the existing message. The message keeps its current opening so anyone searching logs for it still finds it.

Checking both resources separately drops the short-circuit: when the model is missing, the animation lookup now runs as well. That is one extra resource-manager lookup, and only on the failure path, which is already throttled by the 5-second back-off in `CHECKED`. The success path does the same two lookups it does now. I think the clearer message is worth that.

The retry path also has a silent gap. `CHECKED` stores `-now` for a miss, and the kind is re-examined once `now + last` reaches 5000. If the assets appear, for example after a resource reload, `ok` becomes true, `CHECKED` gets a positive time, and the prop starts drawing with no log line at all. Someone who saw the earlier warning has no confirmation that it cleared. When `ok` is true and `last` is non-null, `last` must be negative, since a positive `last` returns early. So that condition exactly means "previously missing, now found", and I log a single info line there. It fires once per recovery, because afterwards the positive cache short-circuits the method.

For `broken`, all three callers currently pass only the exception. The stack trace usually shows where the failure happened, but not what was being processed. This matters most for the bone driver, because drivers are registered from other modules. The coffin, boulder, gate and train kinds each get their own lambda or method reference, and the exception from a driver tells you nothing about the prop's id, state or age, which is what drives its pose. I am adding a stage description to `broken` and putting it into the error text: "failed to render during {} and is disabled until restart". SLF4J still treats the trailing `Throwable` as the exception, because it is the last argument and has no placeholder of its own. `broken` is private, so changing its signature affects only the three call sites in this class.

In `adjustModelBonesForRender`, the values are currently local `Object`s inside the try, so the catch cannot reach them. I am moving `id`, `st` and `age` out as an `int`, `int` and `float`, initialised to the same defaults the lookups use (-1, 0 and 0f), and assigning them inside the try through the same casts. If the driver throws for prop 12 in state 1 at age 40.25, the error today carries only the exception. With the new code it reads "...failed to render during bone driver (prop id 12, state 1, age 40.25)...". If a cast itself fails, the later variables still hold their defaults, which honestly shows that the lookup never got that far. The existing comment about the defaults and casts stays true, and I keep the "keyframe hiccup" remark as its own comment line in the catch.

For `extractRenderState`, the entity is in scope, so the stage names the entity id as well: "extractRenderState (entity N)". That ties the failure to a specific prop in the world. `submit` only has the vanilla `EntityRenderState`, and I do not want to reach into it for extra data in a catch block, so its stage is simply "submit". Control flow in all three catch blocks stays the same. Each still calls `broken` and carries on, and the push/pop around `super.submit` is untouched.

I also considered logging every failed retry in `available()` or every swallowed exception after the first. I rejected both, because they would undo the deliberate "log once" behaviour that keeps a missing asset from flooding the log every frame. The class comment promises a single log line per failure, and that still holds.

For testing, the useful checks are three. A kind with only the geo.json present warns once, names only the animation identifier, and stays quiet on later retries. Supplying the missing file and waiting past the 5-second window produces exactly one info line and then drawing. A driver registered to throw produces one error that names the stage and the prop id, state and age, and never logs again for that kind.

@@ -130,15 +130,21 @@
 		super.adjustModelBonesForRender(info, snapshots);
 		BoneDriver driver = DRIVERS.get(kind);
 		if (driver == null) return;
+		// Kept outside the try so a failure report can say which prop and pose were being driven;
+		// they hold the same defaults as the lookups below until those lookups succeed.
+		int id = -1;
+		int st = 0;
+		float age = 0f;
 		try {
 			// The defaults apply when the extract step never stored the data, for example when it
 			// failed; the casts below then unbox those defaults.
-			Object st = info.getOrDefaultGeckolibData(STATE, 0);
-			Object id = info.getOrDefaultGeckolibData(ID, -1);
-			Object age = info.getOrDefaultGeckolibData(AGE, 0f);
-			driver.drive((Integer) id, (Integer) st, (Float) age, snapshots);
+			st = (Integer) info.getOrDefaultGeckolibData(STATE, 0);
+			id = (Integer) info.getOrDefaultGeckolibData(ID, -1);
+			age = (Float) info.getOrDefaultGeckolibData(AGE, 0f);
+			driver.drive(id, st, age, snapshots);
 		} catch (RuntimeException e) {
-			broken(e);  // a keyframe hiccup must freeze the pose, never kill the frame
+			// a keyframe hiccup must freeze the pose, never kill the frame
+			broken("bone driver (prop id " + id + ", state " + st + ", age " + age + ")", e);
 		}
 	}
 
@@ -154,18 +160,28 @@
 		// 1000 stored as -1000 is retried once now reaches 6000.
 		if (last != null && now + last < 5000) return false;                   // failed recently - back off (last is -timestamp of the failed check)
 		ResourceManager rm = Minecraft.getInstance().getResourceManager();
-		boolean ok = rm.getResource(JJK.id("geckolib/models/entity/" + kind.assetId + ".geo.json")).isPresent()
-				&& rm.getResource(JJK.id("geckolib/animations/entity/" + kind.assetId + ".animation.json")).isPresent();
+		Identifier model = JJK.id("geckolib/models/entity/" + kind.assetId + ".geo.json");
+		Identifier anim = JJK.id("geckolib/animations/entity/" + kind.assetId + ".animation.json");
+		// Both are looked up (no short-circuit) so the warning can name exactly what is absent.
+		boolean hasModel = rm.getResource(model).isPresent();
+		boolean hasAnim = rm.getResource(anim).isPresent();
+		boolean ok = hasModel && hasAnim;
 		// Warns only on the very first check of a kind, so the 5-second retries stay quiet.
-		if (!ok && last == null) JJK.LOGGER.warn("Domain prop '{}' has no GeckoLib model/animation yet - it won't be drawn", kind.id);
+		if (!ok && last == null) {
+			String missing = !hasModel && !hasAnim ? model + " and " + anim : (!hasModel ? model : anim).toString();
+			JJK.LOGGER.warn("Domain prop '{}' has no GeckoLib model/animation yet - it won't be drawn (missing {})", kind.id, missing);
+		}
+		// A non-null last here is always a negative (failed) entry, so this fires once when a
+		// retry finally finds the assets, e.g. after a resource reload.
+		if (ok && last != null) JJK.LOGGER.info("Domain prop '{}' found its GeckoLib model/animation on retry - it will be drawn now", kind.id);
 		CHECKED.put(kind, ok ? now : -now);
 		return ok;
 	}
 
-	private void broken(Throwable t) {
+	private void broken(String stage, Throwable t) {
 		// EnumSet.add returns false for a kind that is already broken, so each kind logs its error
-		// at most once.
-		if (BROKEN.add(kind)) JJK.LOGGER.error("Domain prop '{}' failed to render and is disabled until restart", kind.id, t);
+		// at most once; the stage says which entry point failed and on what.
+		if (BROKEN.add(kind)) JJK.LOGGER.error("Domain prop '{}' failed to render during {} and is disabled until restart", kind.id, stage, t);
 	}
 
 	@Override
@@ -180,7 +196,7 @@
 		try {
 			super.extractRenderState(entity, state, partialTick);
 		} catch (RuntimeException e) {
-			broken(e);
+			broken("extractRenderState (entity " + entity.getId() + ")", e);
 		}
 	}
 
@@ -193,7 +209,7 @@
 		try {
 			super.submit(state, poseStack, collector, camera);
 		} catch (RuntimeException e) {
-			broken(e);
+			broken("submit", e);
 		}
 		poseStack.popPose();
 	}
